The notice-placement screen only lets you position each sample notice by dragging it with the mouse. That makes exact placement fiddly: lining two notices up, or moving one by a single pixel, depends on a steady hand, and there is no way to do it from the keyboard. Once I have picked a sample with the mouse, I would like the arrow keys to nudge it one pixel at a time, or ten with Shift held. The screen should show which sample is picked, and each nudge should be kept like a drag is.

Today a sample only moves while the left button is held. `method_25402` walks `TYPES` backwards, records the grabbed id in `dragging` together with the cursor offset, and returns true. `method_25403` turns the cursor position minus that offset into a fraction of the free space and passes it to `Settings.setPosTransient`. `method_25406` sets `dragging` back to -1 and saves. Once the button is released the screen forgets which sample was touched, so nothing is left for a keyboard action to work on. The mouse drag also works in whole pixels of cursor position, which makes a one-pixel adjustment awkward.

So the first piece is a second piece of state, `selected`, alongside `dragging`. A click on a sample sets both. `dragging` still goes back to -1 on release, but `selected` keeps the id. A left click that hits no sample clears it. That way the arrow keys go back to their usual role as soon as the user clicks on a button or on empty space. I think the base screen probably uses the arrows to move focus between widgets, so capturing them should only happen while a sample is actually selected.

The key handling overrides `method_25404`. When `selected` is set and no drag is in progress, GLFW codes 262, 263, 264 and 265 (right, left, down, up) become a step of 1 px, or 10 px when bit 1 of the modifiers (Shift) is set. Every other key, and every key while nothing is selected, goes to `super`. Escape therefore still closes the screen, and `method_25419` saves there as before. I use the numeric codes with a comment instead of bringing in a new import, since the file has no other use for key constants.

The step starts from the clamped pixel position given by `posX`/`posY`, not from the stored fraction. A fraction that is out of range, which a drag can store on purpose, is drawn at the screen edge. The first nudge then moves it from where the user sees it instead of from somewhere off screen. The result is clamped to 0 and to the free space with the same `Math.max(0, …)` guard that `posX` uses, so holding left at the edge keeps the sample at 0.

Converting back to a fraction is the same work the drag already does, so I move those two lines and their comment about the no-free-space defaults (0.5 and 0.05) into a helper, `storePixelPos`, which both the drag and the keys call. The helper takes floats. The drag passes its ints unchanged: `(float) nx / free` before and `nx / free` with `nx` widened to float now are the same division, so dragging stores exactly what it stored before.

The keyboard path cannot reuse the bare pixel value, though. `posX` reads back with `(int) (fraction * free)`, which truncates. If `121f / 240` times 240 comes out as 120.99999, the sample stays at 120, and the next press computes 121 from 120 again, so the sample would be stuck. To avoid that, the keys pass the pixel plus 0.5f. With a 400 px wide screen and a 160 px sample, the free width is 240. A sample stored at 0.5 sits at 120. Pressing right gives 121, stored as 121.5 / 240 = 0.50625, and reads back as (int) 121.5 = 121. With Shift held, 130 is stored as 130.5 / 240 = 0.54375 and reads back as 130. At the right edge, 240.5 / 240 is slightly above 1, which `posX` already clamps back to 240.

Each nudge calls `setPosTransient` and then `Settings.save()` at once. A key press is a single discrete step, unlike the stream of drag events that the transient setter exists for. Saving per press follows the same "save when the gesture ends" rule the drag uses on release. Held keys repeat, but that is still far fewer writes than an unsaved drag would have produced.

The screen should also tell the user which sample the keys will move, because otherwise the feature cannot be discovered. After the loop that draws the samples, a grey line at y = 60, just under the version line at 46, names the selected type and says what the arrows and Shift do. The type names come from a small `typeName` switch that uses the same wording as the toggle buttons: Susurros, Alianza, Teletransporte and Clan (externo). This line is drawn after the samples, so a sample placed near the top cannot cover it.

I considered drawing a border around the selected sample instead. The file, though, only draws through `dibujarAviso` and centred text, and the text line also doubles as the hint for the keys. The public names do not change: the constructor that `ChatScreen` calls with `this` as parent keeps its signature, and the drag, the release save and the close save behave as before.

A test should cover four things. Clicking a sample and pressing right moves its drawn x by exactly one pixel, even after many presses, which guards against the truncation trap. Shift+right moves it by ten. Left at x = 0 keeps it at 0. A click on empty space followed by an arrow key leaves every stored position untouched.

@@ -36,6 +36,10 @@
      */
     private int dragDX;
     private int dragDY;
+    /**
+     * Last sample grabbed with the mouse, or -1; the arrow keys move it while it stays selected.
+     */
+    private int selected = -1;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Configuración de avisos"));
@@ -200,6 +204,11 @@
             // still draws on screen.
             ChatWindowsClient.dibujarAviso(ctx, mc, this.posX(type), this.posY(type), 1f, a, 1, me, preview, type, 1f);
         }
+        if (this.selected >= 0) {
+            // Drawn after the samples so that none of them covers the hint.
+            ctx.method_27534(this.field_22793, class_2561.method_43470("§7Seleccionado: §f" + typeName(this.selected)
+                    + " §7· flechas para moverlo 1 px (Mayús: 10 px)"), this.field_22789 / 2, 60, -1);
+        }
     }
 
     @Override
@@ -210,11 +219,15 @@
                 int type = TYPES[i];
                 if (this.inside(mouseX, mouseY, type)) {
                     this.dragging = type;
+                    this.selected = type;
                     this.dragDX = (int) mouseX - this.posX(type);
                     this.dragDY = (int) mouseY - this.posY(type);
                     return true;
                 }
             }
+            // A click outside every sample drops the selection, so the arrow keys go back to the
+            // buttons.
+            this.selected = -1;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -233,12 +246,8 @@
             // that stores 0.5.
             int nx = (int) mouseX - this.dragDX;
             int ny = (int) mouseY - this.dragDY;
-            // With no free space the fraction cannot be computed, so fixed defaults are used;
-            // other values are not clamped here but by posX/posY when drawn.
-            float fx = this.field_22789 - previewW() <= 0 ? 0.5f : (float) nx / (this.field_22789 - previewW());
-            float fy = this.field_22790 - previewH() <= 0 ? 0.05f : (float) ny / (this.field_22790 - previewH());
             // Arrastre en vivo sin guardar; se guarda al soltar el botón.
-            Settings.setPosTransient(this.dragging, fx, fy);
+            this.storePixelPos(this.dragging, nx, ny);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -253,6 +262,50 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.selected >= 0 && this.dragging < 0) {
+            // GLFW codes: 262 right, 263 left, 264 down, 265 up; bit 1 of the modifiers is Shift.
+            int step = (modifiers & 1) != 0 ? 10 : 1;
+            int dx = keyCode == 262 ? step : (keyCode == 263 ? -step : 0);
+            int dy = keyCode == 264 ? step : (keyCode == 265 ? -step : 0);
+            if (dx != 0 || dy != 0) {
+                // Starts from the clamped pixel position, so a stored fraction out of range moves
+                // from where it is drawn and not from off screen.
+                int nx = clamp(this.posX(this.selected) + dx, 0, Math.max(0, this.field_22789 - previewW()));
+                int ny = clamp(this.posY(this.selected) + dy, 0, Math.max(0, this.field_22790 - previewH()));
+                // Half a pixel in, so truncating in posX/posY gives back this same pixel despite
+                // float rounding.
+                this.storePixelPos(this.selected, nx + 0.5f, ny + 0.5f);
+                // One key press is one step, so each one is saved at once.
+                Settings.save();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Turns a top-left corner in pixels into fractions of the free space and stores them without
+     * saving.
+     */
+    private void storePixelPos(int type, float nx, float ny) {
+        // With no free space the fraction cannot be computed, so fixed defaults are used;
+        // other values are not clamped here but by posX/posY when drawn.
+        float fx = this.field_22789 - previewW() <= 0 ? 0.5f : nx / (this.field_22789 - previewW());
+        float fy = this.field_22790 - previewH() <= 0 ? 0.05f : ny / (this.field_22790 - previewH());
+        Settings.setPosTransient(type, fx, fy);
+    }
+
+    private static String typeName(int type) {
+        return switch (type) {
+            case 1 -> "Alianza";
+            case 2 -> "Teletransporte";
+            case 3 -> "Clan (externo)";
+            default -> "Susurros";
+        };
     }
 
     private static int clamp(int v, int lo, int hi) {
